The daily quote notification can only be tapped to open the app, so someone who wants to send the quote to a friend has to open the app, find the quote and copy it by hand. The notification should offer a share button that hands the full quote text to another app through the system's share sheet. When there is no text to share, the button should not appear. Tapping the notification body must still open the app as it does now. Other notification behaviour must not change: priority, visibility, auto-cancel and the channel.

Today buildNotification fills a NotificationCompat.Builder field by field. It sets the channel id, the icon, the title and the text, and it adds a BigTextStyle holding the message. It also sets one content intent, a PendingIntent that starts MainActivity with the id as its request code. mActions is set to an empty ArrayList and nothing is ever added to it, so the notification has no buttons. The only thing a user can do with it is tap it, which opens MainActivity, or swipe it away. The notification exists to deliver a quote, and sharing that quote is the obvious next step. At the moment that takes several steps inside the app.

The gap is in this method, so the fix belongs here too. The callers, the import service and the worker, each pass a title, the quote text, quote.recordId as the id and a context, and then hand the built notification to notify(101010, ...). If the builder carries the action, both callers get it with no change to their code.

The share target should be an ACTION_SEND intent of type text/plain. The message goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, because apps such as mail clients use the subject. I wrap it in Intent.createChooser so the system shows the share sheet every time rather than jumping to a remembered default. The PendingIntent comes from PendingIntent.getActivity, so it is launched from outside any activity. For that reason the chooser intent gets FLAG_ACTIVITY_NEW_TASK, the same flag the method already puts on the MainActivity intent. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the same reason the existing comment gives: immutability is required on recent Android versions.

I put the construction in a small private static helper rather than inlining it. buildNotification is already long, and a helper keeps the share wiring in one place where a test can reason about it. It is private, so no public name changes. I add the action with builder.addAction from the same NotificationCompat library. It appends to mActions, which the method has already initialised. The icon is the platform's android.R.drawable.ic_menu_share, written fully qualified because the file imports the app's own R. The button label and the chooser title become private constants, in the same hard-coded style as the channel id string.

Request codes need some care. The content intent already uses id as its request code, and I want the share intent to use id as well. Different quotes then get separate share PendingIntents, and a repeated id updates the existing one, matching what the content intent does. This does not collide with the content intent. PendingIntent identity compares the intents' action and component but not their extras. One intent targets the MainActivity component, and the other carries the chooser action with no component, so the two stay distinct. Extras are not part of that comparison, which is why FLAG_UPDATE_CURRENT matters: a second notification with the same id refreshes the shared text instead of reusing the old quote.

For edge cases, the message can be null or empty, for example if a quote record has no text. A share button that shares nothing would be worse than none, so I guard the action with TextUtils.isEmpty(message), which needs an import of android.text.TextUtils. The shared text is the raw message, not the limitCharSequenceLength result. That limit exists to keep the notification's own fields a sane size, and the receiving app should get the whole quote. The title may be null. putExtra accepts that, and the receiving app simply gets no subject. Tapping an action does not trigger FLAG_AUTO_CANCEL, which applies to the content intent, so the notification stays after sharing. I accept that, since the user may still want to open the app from it.

Concrete values: with title "Quote of the day 1/5", message "Stay hungry." and id 7, the builder currently leaves mActions empty. Under the new lines it holds one action labelled "Share". Its PendingIntent, with request code 7, launches a chooser wrapping ACTION_SEND with EXTRA_TEXT "Stay hungry." and EXTRA_SUBJECT "Quote of the day 1/5". With message "", the old and new results match: no action, only the content intent to MainActivity.

Everything else in the method stays as it is. Priority is still PRIORITY_MAX, visibility is still VISIBILITY_PUBLIC, auto-cancel is still set and the ongoing flag is still cleared. The header comment describes what the method builds, so I extend it to mention the share action. Otherwise it would undersell the notification.

A test should build a notification with a non-empty message and check for exactly one action with the share label. It should also check that the action's PendingIntent differs from the content intent. A second case with an empty or null message should find no actions. BackgroundJobsTest already resets notificationManager, so these checks probably sit beside the existing ones without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not post, a notification on the app's channel that opens MainActivity when
- * tapped. It writes NotificationCompat.Builder fields directly instead of calling setters, so the
- * builder's Notification must be attached before its fields are set. The static manager field is
- * not assigned in this file.
+ * tapped and, when there is text, offers a share action that sends the quote to another app
+ * through the system chooser. It writes NotificationCompat.Builder fields directly instead of
+ * calling setters, so the builder's Notification must be attached before its fields are set. The
+ * static manager field is not assigned in this file.
  */
 package app.widget.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,9 @@
 
 public abstract class NotificationHelper extends ContextWrapper {
     public static NotificationManager notificationManager;
+
+    private static final String SHARE_ACTION_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share quote";
 
     public static NotificationCompat.Builder buildNotification(String title, String message, int id, Context context) {
 
@@ -58,6 +63,13 @@
         style.mBigText = NotificationCompat.Builder.limitCharSequenceLength(message);
         builder.setStyle(style);
 
+        // A share action hands the full quote to another app without opening MainActivity first.
+        // It is left out when there is no text to share.
+        if (!TextUtils.isEmpty(message)) {
+            builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE,
+                    buildSharePendingIntent(title, message, id, context));
+        }
+
         // Auto-cancel removes the notification once the user taps it.
         builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -72,6 +84,22 @@
         return builder;
     }
 
+    private static PendingIntent buildSharePendingIntent(String title, String message, int id, Context context) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The untruncated message is shared; the length limit only applies to the notification.
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, message);
+
+        // The chooser lets the user pick the target app each time instead of a remembered default.
+        Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The same request code as the content intent is safe: the chooser action keeps the two
+        // PendingIntents apart, and FLAG_UPDATE_CURRENT refreshes the shared text for a repeated id.
+        return PendingIntent.getActivity(context, id, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     protected NotificationHelper() {
         super(null);
     }
